The shared border and text colors know only whether a control is enabled. A field that holds invalid input therefore gets the same border and text color as a valid one, and a screen that wants to point out the mistake has to choose its own color. Let callers ask for the border color and the text color of a control in error, and take that color from the current Material theme. A disabled control should keep its disabled look even when its value is invalid. Calls that pass only the enabled flag must keep working and return the same colors, including outside composition.

getBorderColor and getDefaultTextColor each take a single Boolean, enabled, and choose between two tokens. An enabled border is semanticFormEnabledOutline and a disabled one is semanticFormDisabledOutline. Enabled text is semanticTextDefault and disabled text is semanticDisableTextDefault. Neither function has an input for validity, so the result cannot depend on whether the user's entry is acceptable.

That is a real gap for form controls. If an amount field is enabled and holds a value that fails validation, its border comes from getBorderColor(true), which is semanticFormEnabledOutline, exactly as for a correct value. A message under that field, colored through getDefaultTextColor(true), gets semanticTextDefault and reads like ordinary text. A screen that wants to mark the mistake has to go around these helpers, and then each screen can settle on a different red.

I want the error state to sit beside the enabled state in the same two helpers, as an overload that takes enabled and isError. For the color I use MaterialTheme.colorScheme.error. The imported tokens include nothing that is clearly meant for errors, and borrowing an unrelated one, or writing a hex value here, would defeat the purpose of shared tokens. The Material theme already defines an error role, and the file already depends on Material 3 for its button colors. Whether the app's theme sets that role to the intended brand shade still has to be checked, but if it does not, the theme is the right place to correct it.

Reading the color scheme requires composition, and this decides the shape of the API. Adding isError with a default value to the existing functions would look shorter, but it would make them Composable, and any caller that computes a color in a draw lambda or another plain function would stop compiling. Passing the error color in as a parameter would avoid composition, but it would hand the choice of color back to every screen. Separate Composable overloads leave the plain functions untouched and confine the new requirement to callers that ask for the error state.

The combination that needs a decision is a disabled control with an invalid value. I let disabled win, because the user cannot correct a field that does not accept input, and a bright border on it would ask for an action that is impossible. So the error color applies only when enabled && isError holds. Every other combination goes to the overload with one parameter, which means the token choice for normal and disabled controls stays in one place and the two overloads cannot drift apart.

With concrete inputs, getBorderColor(true) returns semanticFormEnabledOutline both today and afterwards. getBorderColor(true, true) returns the theme's error color, while getBorderColor(true, false) returns semanticFormEnabledOutline and getBorderColor(false, true) returns semanticFormDisabledOutline. The text helper follows the same pattern: getDefaultTextColor(true, true) gives the error color, and getDefaultTextColor(false, true) gives semanticDisableTextDefault.

The header comment has to change as well. It says that there are two Composable functions and that they build ButtonColors, which stops being true once two more Composable functions return a single color. I also declare the return type Color on the overloads, which needs an import next to ColorFilter. The tokens are probably all plain Color values, since semanticFormDisabledOutline already serves as a button container color, so the delegated result fits that type.

A test should cover all four combinations of enabled and isError for both helpers, inside a composition whose color scheme has a distinctive error color, so that an accidental match with a token cannot hide a mistake. The disabled and invalid case matters most, because swapping the precedence would break only that one. It is also worth calling the overloads with one parameter from an ordinary test function, which pins down that they still need no composition.

@@ -1,13 +1,17 @@
 /*
  * Maps an enabled flag to theme colors for buttons, icon buttons, text fields, borders, text and
- * image tint, so disabled controls reuse shared tokens. The two Composable functions build
- * Material 3 ButtonColors; the plain functions return one color or filter and need no composition.
+ * image tint, so disabled controls reuse shared tokens. Borders and text also have an error state
+ * for invalid input, colored by the current Material theme. The Composable functions are the two
+ * that build Material 3 ButtonColors and the two that take isError; the plain functions return one
+ * color or filter and need no composition.
  */
 package jp.co.ixriria.ispeedfx.v4.ui.common
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import jp.co.ixriria.ispeedfx.v4.theme.primitiveGrayscaleGrayscale300
 import jp.co.ixriria.ispeedfx.v4.theme.semanticBackgroundBase
@@ -62,6 +66,19 @@
     semanticFormDisabledOutline
 }
 
+/**
+ * Adds the error state to getBorderColor(enabled). Disabled takes precedence over the error,
+ * because the user cannot correct a field that does not accept input.
+ *
+ * The error color comes from the current Material theme, so this overload needs composition.
+ */
+@Composable
+fun getBorderColor(enabled: Boolean, isError: Boolean): Color = if (enabled && isError) {
+    MaterialTheme.colorScheme.error
+} else {
+    getBorderColor(enabled)
+}
+
 fun getPositiveBorderColor(enabled: Boolean) = if (enabled) {
     semanticButtonOutlineNormal
 } else {
@@ -83,3 +100,16 @@
 } else {
     semanticDisableTextDefault
 }
+
+/**
+ * Adds the error state to getDefaultTextColor(enabled), for the text of an invalid field or the
+ * message that explains it. Disabled takes precedence, as in getBorderColor(enabled, isError).
+ *
+ * The error color comes from the current Material theme, so this overload needs composition.
+ */
+@Composable
+fun getDefaultTextColor(enabled: Boolean, isError: Boolean): Color = if (enabled && isError) {
+    MaterialTheme.colorScheme.error
+} else {
+    getDefaultTextColor(enabled)
+}
